Once this binder helper connects to its service, it stays bound for as long as the process lives. Nothing lets the owner release the connection when the work is done or the owning component goes away. Work still queued behind a bind, or still waiting for an answer, has no way to be given up cleanly.

Owners need a way to release the service on request. Everything still outstanding should fail promptly with a clear error instead of hanging. Later work should still be able to bind again.

The class manages one bound service per instance. `enqueueTask` is the only path that starts a bind. If there is no `binder` and no bind in progress, it queues the task, creates a `ServiceConnectionImpl`, sets `bound` and calls `bindService`. If a bind is already running, it only queues. If a binder exists, it runs the task directly. Elsewhere in the program, the connected path sets `binder`, links the death recipient, clears `bound` and drains `pendingTasks`. The disconnected path unlinks and nulls `binder`. `unbindService` is never called anywhere, so the connection object lives on after it is no longer needed. Nothing can stop a bind that is still in progress either.

The gap is concrete. Say a caller queues a task while `bound` is true and the service is slow to come up. Today that task sits in `pendingTasks` until the connection arrives. If the owning component is finishing, nothing can cut that wait short. Completion sources in `pendingSources` are only failed by `failPendingSources`, and its message says the binder has died. That is the wrong story for a deliberate release.

I am adding a public `unbind()` that posts the work to the same handler the rest of the class uses. Binding state is read and written on that handler thread, so running the teardown there keeps it ordered with the connected and disconnected tasks. Doing the teardown directly on the caller's thread would race those tasks over `binder` and `bound`, which are plain fields with no locking. The actual work goes in a static `performUnbind(ServiceBinder self)`, matching the shape of `enqueueTask`.

`performUnbind` first checks whether there is anything to release. If `binder` is null, `bound` is false and `connection` is null, it only logs "Not bound to the service.". Otherwise it logs "Unbind from the service." and unlinks the death recipient if a binder is present. It then calls `context.unbindService(connection)` and resets `binder`, `bound` and `connection`. The unlink matters. Without it, a later death of the released service would still reach the death recipient and fail sources that belong to a newer connection.

`unbindService` throws `IllegalArgumentException` when the connection is not registered. One way that happens is a `bindService` call that returned false. In that case `enqueueTask` clears `bound` but leaves `connection` set. Rather than guess which platform versions register the connection in that case, I try the unbind and, on that exception, report it through `logger.logError`, the same two-argument form already used for the failed `linkToDeath`. `logError` probably takes a `Throwable`, so an `IllegalArgumentException` fits. The teardown then carries on, so state is still reset.

After teardown, everything outstanding is failed. Queued tasks get the same exception the bind-failure branch already hands them, a fresh `af`. I pull that loop out of `enqueueTask` into a static `failPendingTasks(self)` so both paths share it. The bind-failure behaviour stays the same: each queued task gets `fail(new af())`, then the list is cleared. I chose not to invent a new exception type for queued tasks. I do not know what `Task2.fail` accepts beyond what it is given today, and reusing `af` keeps callers' error handling working unchanged.

Completion sources need a message that tells the truth. I am adding `failPendingSources(String reason)` and making the no-argument method delegate to it with " : Binder has died.", so the death path keeps its exact text. The unbind path passes " : Service was unbound.". With a `threadName` of "IntegrityService", a source pending at unbind time now fails with a `RemoteException` whose message is "IntegrityService : Service was unbound.". A death still yields "IntegrityService : Binder has died.".

While touching that method I am fixing how it walks the set. Today it iterates `pendingSources` directly, without holding `lock`. Meanwhile `cancelSource` removes from the same set under `lock`, possibly from another thread. Worse, `trySetException` can run completion listeners synchronously. A listener that calls `cancelSource` would then remove from the set mid-iteration and throw `ConcurrentModificationException`. This matters more now that failing sources is something owners trigger on purpose. The new version copies the set into an `ArrayList` and clears it while holding `lock`, then fails the copies outside the lock. Iteration order is the same as the set's, and the set ends up empty as before, so the death path sees no difference except that it can no longer trip over itself.

After an unbind, the class is reusable without anything extra. `binder` is null and `bound` is false, so the next `enqueueTask` takes the first branch, creates a fresh connection and binds again. I am extending the comment above `enqueueTask` to say so, since that rebinding is now part of its contract.

One ordering case needs care. `onServiceConnected` could arrive on the main thread just after `unbind()` has posted its runnable but before that runnable runs. The connected task would then be queued behind the teardown and would install a binder from a connection that was just released. Android does not deliver connection callbacks after `unbindService` returns, which closes most of the window, but not that one. The connected task probably should check that its connection is still the current one before installing the binder. That lives outside this class, so it is a follow-up to check, not something to fake here.

A teardown with nothing bound is harmless. It logs, fails any queued tasks (normally none) and any remaining sources, and returns. Calling `unbind()` twice in a row gives one real release and one no-op. That suits owners that release from lifecycle callbacks that may fire more than once.

Tests should pin down several things. Unbinding during a bind in progress fails every queued task with `af` and calls `unbindService` exactly once. Unbinding while connected unlinks the death recipient and fails pending sources with the "Service was unbound." suffix. A `bindService` that returned false followed by `unbind()` logs through `logError` and still resets state. A task enqueued after `unbind()` triggers a new `bindService`. A completion listener that calls `cancelSource` while `failPendingSources` is running no longer throws. The death path's message text should stay exactly as it is today.

@@ -63,15 +63,24 @@
     }
 
     public final void failPendingSources() {
-        HashSet<TaskCompletionSource> pendingSources = this.pendingSources;
-        for(TaskCompletionSource pendingSource : pendingSources) {
+        this.failPendingSources(" : Binder has died.");
+    }
+
+    // Fails every outstanding completion source with a RemoteException whose message ends with the given reason.
+    // The set is emptied under the lock first, so listeners that cancel sources cannot disturb the iteration.
+    public final void failPendingSources(String reason) {
+        ArrayList<TaskCompletionSource> sources;
+        synchronized(this.lock) {
+            sources = new ArrayList<TaskCompletionSource>(this.pendingSources);
+            this.pendingSources.clear();
+        }
+        for(TaskCompletionSource pendingSource : sources) {
             pendingSource.trySetException(
                 new RemoteException(
-                    String.valueOf(threadName).concat(" : Binder has died.")
+                    String.valueOf(threadName).concat(reason)
                 )
             );
         }
-        pendingSources.clear();
     }
 
     public final void cancelSource(TaskCompletionSource source) {
@@ -90,7 +99,19 @@
         this.getHandler().post(postTask);
     }
 
+    // Releases the service connection on the binder thread. Queued tasks and pending sources are failed;
+    // a later enqueueTask binds to the service again.
+    public final void unbind() {
+        this.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                performUnbind(ServiceBinder.this);
+            }
+        });
+    }
+
     // Runs the task now when connected; otherwise queues it and starts binding unless a bind is in progress.
+    // After an unbind this starts a fresh binding.
     public static void enqueueTask(ServiceBinder self, Task2 task) {
         if(self.binder == null && !self.bound) {
             self.logger.log("Initiate binding to the service.");
@@ -101,10 +122,7 @@
             if(!result) {
                 self.logger.log("Failed to bind to the service.");
                 self.bound = false;
-                for(Task2 pendingTask : (ArrayList<Task2>) self.pendingTasks) {
-                    pendingTask.fail(new af());
-                }
-                self.pendingTasks.clear();
+                failPendingTasks(self);
             }
         }else {
             if(self.bound) {
@@ -116,4 +134,36 @@
         }
     }
 
+    // Fails and drops every task still waiting for the service.
+    public static void failPendingTasks(ServiceBinder self) {
+        for(Task2 pendingTask : (ArrayList<Task2>) self.pendingTasks) {
+            pendingTask.fail(new af());
+        }
+        self.pendingTasks.clear();
+    }
+
+    // Tears down the current connection, if any, and fails everything that was waiting on it. Runs on the handler thread.
+    public static void performUnbind(ServiceBinder self) {
+        if(self.binder == null && !self.bound && self.connection == null) {
+            self.logger.log("Not bound to the service.");
+        }else {
+            self.logger.log("Unbind from the service.");
+            if(self.binder != null) {
+                self.binder.asBinder().unlinkToDeath(self.deathRecipient, 0);
+            }
+            if(self.connection != null) {
+                try {
+                    self.context.unbindService(self.connection);
+                }catch(IllegalArgumentException e) {
+                    self.logger.logError("unbindService failed", e);
+                }
+            }
+            self.binder = null;
+            self.bound = false;
+            self.connection = null;
+        }
+        failPendingTasks(self);
+        self.failPendingSources(" : Service was unbound.");
+    }
+
 }
